Reordering or swiping away leaderboard rows leaves the list view out of step with its data. After a drag-swap the rows keep showing the old order. After a dismiss the list view still believes the old row count, so its next layout probably fails. Both operations should tell the list view that the data changed, so the screen matches the entries. Dismissal should also not depend on the exact order of the positions it receives. A repeated position must not take out a neighbouring entry, and a position that names no entry should be ignored.

The adapter keeps the `entries` list by reference and changes it in two places. `swapItems` calls `Collections.swap` on it. `onDismiss` walks the position array and calls `entries.remove(position)` for each one. Neither method calls `notifyDataSetChanged`, and a plain `BaseAdapter` does not notice changes to its backing list on its own. So the ListView and the drag and swipe helpers wrapped around it keep their cached idea of the data until something unrelated forces a refresh.

For a swap this goes wrong quietly. Take entries [A, B, C, D] and `swapItems(0, 2)`. The list becomes [C, B, A, D], but `getCount` still returns 4. The view has no reason to rebind, so the screen goes on showing A, B, C, D. A later scroll that rebinds only some rows leaves a mix of old and new order on screen. Because `getItemId` returns the entry's hashCode and `hasStableIds` is true, the helpers map ids to positions. Without a notification they look those ids up against stale rows.

A dismiss is worse. With positions {3, 1} the list shrinks from [A, B, C, D] to [A, C], but the ListView still holds an item count of 4. On its next layout pass it probably throws an IllegalStateException because its count no longer matches `getCount`. Failing that, a bind for position 3 reaches `entries.get(3)` on a two-element list and throws IndexOutOfBoundsException. The swipe library's own array adapter calls the notification after every removal and swap, so adapters that supply their own `swapItems` and `onDismiss` are clearly expected to do the same.

The core fix is to call `notifyDataSetChanged` after the list really changes. In `swapItems` I call it after the swap. I skip both the swap and the notification when `oldPosition` equals `newPosition`, because nothing moves and a full rebind would only cost work during a drag. I leave out-of-range swap positions alone: `Collections.swap` still throws as it does today. A bad index during a drag is a caller bug I would rather see than hide.

In `onDismiss` I notify once, after the loop, and only if something was actually removed. I do not notify once per removal. Each notification makes the view request a layout, and the intermediate states between removals are never meant to be drawn.

While I am in `onDismiss` I also look at its reliance on ordering. Today the comment says positions come highest first, and correctness rests entirely on that. With positions {1, 3} in ascending order on [A, B, C, D], B goes first and leaves [A, C, D]. Then `remove(3)` throws, with one entry already gone and, today, no notification either. A repeated position is also dangerous. {2, 2} on [A, B, C, D] removes C, then removes D, which slid into index 2, so the user loses an entry they never swiped.

To make the method robust I work on a sorted copy of the array and walk it from the end. The removal order is then always highest first, whatever arrives. The parameter name says the array is already reverse sorted, so for well-behaved callers sorting costs almost nothing and changes no result. I clone the array rather than sort it in place, because the caller may still use its array for the undo bookkeeping. Sorting needs `java.util.Arrays`, so that import comes along.

Two more guards sit inside the loop. I remember the previous position and skip an exact repeat, so {2, 2} removes only C. I also skip any position below zero or at or past `entries.size()`. Such a position names no entry, and throwing partway through would leave the list half-changed. The previous-position check runs before the range check, so a repeat of a skipped position is also skipped. The initial value of -1 for `previous` is harmless: a -1 would be skipped by the range check anyway. The `removed` flag makes sure that an array holding only skipped positions triggers no notification.

With the new lines, {3, 1} on [A, B, C, D] removes D and then B, leaves [A, C], and notifies once, so the view relayouts with two rows. {1, 3} gives exactly the same [A, C] instead of throwing. {2, 2} leaves [A, B, D]. For the swap, `swapItems(0, 2)` on [A, B, C, D] gives [C, B, A, D] and the rows redraw in that order. `swapItems(1, 1)` leaves the list and the view untouched.

The activity passes its own `rankingItems` list, so it keeps seeing the same in-place changes as before. The only new thing a caller can observe is the change notification: registered observers now get `onChanged` after a real swap and after a dismiss that removed something. That is the point of the fix. The undo views, `getView` and the id scheme are untouched.

Two comments become inaccurate and need updating. The class comment says the two methods change the list in place and that `getView` reads it by position; it should add that observers are notified afterwards. The javadoc on `entries` should say the adapter notifies after its own changes, and that anyone else who changes the list must call `notifyDataSetChanged` themselves. The old loop comment about positions coming highest first is replaced by one that explains the sorted copy.

A test should register a `DataSetObserver` and check several things. `swapItems(0, 2)` should reorder the backing list and fire exactly one `onChanged`, and `swapItems(1, 1)` should fire none. `onDismiss` with {3, 1} and with {1, 3} should both leave [A, C] and fire once each. {2, 2} should leave [A, B, D]. An array like {7} on a four-entry list should change nothing, fire nothing and throw nothing. The test should also check that the caller's array keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard entries as list rows showing name, organization and eei. The current entry
  * gets a green background, and entries flagged top or bottom show an up or down chevron. swapItems
- * and onDismiss change the entries list in place, and getView reads it by position. Recycled rows
+ * and onDismiss change the entries list in place and then notify the adapter's observers, so the
+ * list view redraws from the same data that getView reads by position. Recycled rows
  * are fully rebound: the background colour and the icon text are set on every path, so nothing
  * carries over from the entry a row showed before.
  */
@@ -25,6 +26,7 @@
 import com.nhaarman.listviewanimations.util.Swappable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class LeaderboardAdapter extends BaseAdapter
@@ -33,7 +35,9 @@
 	public Context context;
 	
     /**
-     * Held by reference; the adapter changes it on swap and dismiss.
+     * Held by reference; the adapter changes it on swap and dismiss and notifies its observers
+     * after each such change. Code outside the adapter that changes the list must call
+     * notifyDataSetChanged itself.
      */
     public ArrayList<Position> entries;
     public LayoutInflater inflater;
@@ -113,15 +117,40 @@
 
     @Override
     public void swapItems(int oldPosition, int newPosition) {
+    	if (oldPosition == newPosition) {
+    		return;
+    	}
     	Collections.swap(entries, oldPosition, newPosition);
+    	// The list view keeps drawing the old order until it hears of the change.
+    	notifyDataSetChanged();
     }
 
     @Override
     public void onDismiss(ViewGroup viewGroup, int[] reverseSortedPositions) {
-        for (int position : reverseSortedPositions) {
-        	// Positions come highest first, so earlier removals do not shift the ones still to
-        	// come.
+        // Removal goes through a sorted copy, highest position first, so earlier removals do not
+        // shift the ones still to come whatever order the positions arrive in. The caller's array
+        // is left untouched.
+        int[] positions = reverseSortedPositions.clone();
+        Arrays.sort(positions);
+        boolean removed = false;
+        int previous = -1;
+        for (int i = positions.length - 1; i >= 0; i--) {
+        	int position = positions[i];
+        	// A repeated position would otherwise remove the entry that slid into its place.
+        	if (position == previous) {
+        		continue;
+        	}
+        	previous = position;
+        	// A position below zero or past the end names no entry and is skipped.
+        	if (position < 0 || position >= entries.size()) {
+        		continue;
+        	}
         	entries.remove(position);
+        	removed = true;
+        }
+        if (removed) {
+        	// One notification after all removals, so no intermediate state is laid out.
+        	notifyDataSetChanged();
         }
     }
 
